Payment trading records keep their amount, bank arrival date and order type as raw text, so every caller that needs a real amount, a real point in time or the car/nocar distinction repeats its own parsing and string comparisons. Comparing "100.0" with "100" as text calls matching amounts different. Ordering dates as text only works while every writer keeps one fixed-width pattern. The record itself should offer value-based readings of these fields, and comparisons of them, without changing what is stored or how existing setters and getters behave.

The class is a plain carrier: twenty String fields, each with a getter and setter, and no logic at all. The comments above the fields already name the trouble. The amount is text, so arithmetic needs parsing and textual equality misjudges equal amounts. bank_acct_date and policyStartDate are free text, so ordering them only works under one fixed-width pattern. type is a plain String holding "car" or "nocar". Callers carry the cost. One callback tests "car".equals(tradingbank.getType()), another "nocar".equals(payTradingInfo.getType()), and a backend stub compares t.getBank_acct_date() with a bound through compareTo on Strings.

The cause is that the class knows what its fields mean but exposes only their raw storage. Each caller works the meaning out again, with its own literal and its own idea of the date pattern. The wanted change is to give the record read helpers for exactly these three fields, kept next to the data they interpret.

I keep the String fields and their accessors exactly as they are. Changing amount to BigDecimal or bank_acct_date to Date would break every caller that calls setAmount(String.valueOf(amount)) or setBank_acct_date with a formatted string, and it would change what goes over the wire. The helpers only read. The one new writer is setAmountValue, and it stores a String through the same field, so getAmount still returns text.

For the amount I add getAmountValue, which trims the text and returns null for null or blank. Otherwise it builds a BigDecimal and lets NumberFormatException escape for text that is not a number. I prefer that to returning null, because a malformed amount on a payment record is a fault the caller should see, not treat as missing. hasAmount(String) compares by value with compareTo rather than equals, since BigDecimal.equals also weighs scale and would repeat the "100.0" versus "100" mistake. It returns false when either side is null or blank. setAmountValue stores toPlainString, so a value like 1E+2 lands as "100" rather than in exponent form, and null clears the field.

For the date I read bank_acct_date in the yyyyMMddHHmmss pattern. The YeePay callback fills it through DateFormat.convent_yyyyMMddHHmmss, and the WeChat callback copies the gateway's time_end, which probably uses the same pattern. A fresh SimpleDateFormat is built per call, because the class is shared data and SimpleDateFormat is not thread-safe, so a static instance would be wrong. The formatter is made non-lenient so a month of 13 is rejected instead of rolling into the next year. I also check the trimmed length against the pattern length and require the ParsePosition to reach the end of the text. That way "2024-01-31" and a value with trailing characters both yield null rather than a half-parsed date.

getBankAcctDateValue returns null for null, blank or unreadable text. That merges "absent" and "malformed", but for a date filter both mean the record cannot be placed in a range. isBankAcctDateBetween(from, to) builds on that. It treats both bounds as inclusive, because the stub's compareTo(to) <= 0 is inclusive too. A null bound is open, and an unreadable date gives false. policyStartDate keeps its free text with no reader, because nothing in the program tells me its pattern, and the comment says so.

For the order type I add isCarOrder and isNoCarOrder, comparing against private constants holding "car" and "nocar", the same values the stub writes via t.setType("2".equals(flag) ? "nocar" : "car"). A null or unknown type makes both false, which matches what the callers' own equals tests give today. I do not turn type into an enum. Any String is still accepted and stored as given, and the comment on the field stays true, with one added sentence.

The constants, including the date pattern, are private static final. They add nothing callers must name, and private static fields stay out of the derived serial identifier. The new public methods do not. The class's own comment warns that it has no serialVersionUID, so any change to its members alters the derived value and both ends of the API have to run the same copy. I do not pin an identifier here, because choosing one now would itself differ from what the deployed copies derive. Shipping the api module to both sides together is the price of this change, as it would be of any other.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library. The header comment gains a sentence about the read helpers, noting that they never alter stored values, so its claim that nothing is validated or defaulted stays accurate. The amount and bank_acct_date comments each gain a sentence naming the helper that answers their warning.

Take an example. With amount "100.0" and a caller holding "100", the text comparison "100.0".equals("100") gives false today. hasAmount("100") compares BigDecimal 100.0 with 100 through compareTo, gets 0, and returns true. With amount "abc", getAmountValue throws NumberFormatException, where today a caller would carry the text onward unnoticed.

For dates, a bank_acct_date of "20240131235959" reads as 31 January 2024 23:59:59 in the default time zone. isBankAcctDateBetween with a to bound of that same instant returns true, because only date.after(to) excludes it. "20241301000000" has the right length but month 13. The non-lenient formatter returns null, so getBankAcctDateValue gives null and the range test gives false. Today the stub's string comparison would still place that text against its bound as if it were valid.

Tests should pin the blank and null amount giving null, and an exponent BigDecimal stored in plain form. They should cover value equality across differing scales and the exception for malformed amounts. For dates they should cover inclusive bounds, open null bounds, wrong length, out-of-range fields and trailing characters. The type predicates need checks for "car", "nocar", null and an unknown value.

Existing callers need no change: every getter and setter keeps its signature and behaviour. Moving the callbacks and the stub onto the helpers can follow separately, and each such move has to be checked against whether it relied on the old textual behaviour.

@@ -3,11 +3,17 @@
  * bank and gateway result fields all held as Strings. PaymentMgrApi returns it from
  * getTradingInfo, getByOrderNo, getTradingbank and getTradingInfos, and accepts it in
  * updatePayTrading. Query results and updates therefore share this one shape. Nothing is validated
- * or defaulted: each field starts null and keeps whatever its setter last stored.
+ * or defaulted: each field starts null and keeps whatever its setter last stored. The amount,
+ * bank_acct_date and type fields also have read helpers that interpret the stored text as a
+ * number, a yyyyMMddHHmmss timestamp and an order type; they never change what is stored.
  */
 package com.telnedex.payment.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 查询流水信息
@@ -23,7 +29,9 @@
 	  private String bk_serial;//对应支付信息
 	  /**
 	   * bank_acct_date and policyStartDate are free text with no format check. Ordering them as
-	   * Strings only works if every writer uses the same fixed-width pattern.
+	   * Strings only works if every writer uses the same fixed-width pattern. bank_acct_date is
+	   * expected as yyyyMMddHHmmss, and getBankAcctDateValue and isBankAcctDateBetween read it in
+	   * that pattern as a point in time; policyStartDate has no such reader.
 	   */
 	  private String bank_acct_date;//到账日期
 	  private String tid_no;//对应产品名字
@@ -31,7 +39,8 @@
 	  private String resRemark;//回复信息
 	  /**
 	   * The amount is text, so any arithmetic needs parsing first. Comparing "100.0" with "100" as
-	   * Strings reports them unequal even though the amounts match.
+	   * Strings reports them unequal even though the amounts match. getAmountValue reads it as a
+	   * BigDecimal and hasAmount compares by numeric value, so there the two are equal.
 	   */
 	  private String amount;//HK$ 付款金额
 	  private String payType;//显示支付类型
@@ -50,8 +59,13 @@
 	  private String remark;//备注信息
 	  /**
 	   * type is a plain String, not an enum, so any value is accepted and stored as given.
+	   * isCarOrder and isNoCarOrder only test it against "car" and "nocar".
 	   */
 	  private String type;//订单类型：car、nocar
+
+	  private static final String TYPE_CAR = "car";
+	  private static final String TYPE_NOCAR = "nocar";
+	  private static final String BANK_ACCT_DATE_PATTERN = "yyyyMMddHHmmss";
 	  
 	public String getTid_no() {
 		return tid_no;
@@ -78,6 +92,43 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads amount as a decimal number. Surrounding blanks are ignored.
+	 * @return the amount, or null when amount is null or blank
+	 * @throws NumberFormatException when amount holds text that is not a decimal number
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Stores the amount as plain text without exponent, e.g. 1E+2 is stored as "100".
+	 * A null value clears amount.
+	 */
+	public void setAmountValue(BigDecimal value) {
+		this.amount = value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * Compares the stored amount with the given one by numeric value, so "100.0" matches "100".
+	 * @return false when either side is null or blank
+	 * @throws NumberFormatException when either side is not a decimal number
+	 */
+	public boolean hasAmount(String expected) {
+		BigDecimal own = getAmountValue();
+		if (own == null || expected == null || expected.trim().length() == 0) {
+			return false;
+		}
+		return own.compareTo(new BigDecimal(expected.trim())) == 0;
+	}
+
 	public String getPayType() {
 		return payType;
 	}
@@ -185,4 +236,55 @@
 	    this.type = type;
 	  }
 
+	  /**
+	   * @return true when type is "car"
+	   */
+	  public boolean isCarOrder() {
+	    return TYPE_CAR.equals(type);
+	  }
+
+	  /**
+	   * @return true when type is "nocar"
+	   */
+	  public boolean isNoCarOrder() {
+	    return TYPE_NOCAR.equals(type);
+	  }
+
+	  /**
+	   * Reads bank_acct_date in the yyyyMMddHHmmss pattern, in the default time zone.
+	   * @return the date, or null when bank_acct_date is null, blank or not exactly in that pattern
+	   */
+	  public Date getBankAcctDateValue() {
+	    if (bank_acct_date == null) {
+	      return null;
+	    }
+	    String text = bank_acct_date.trim();
+	    if (text.length() != BANK_ACCT_DATE_PATTERN.length()) {
+	      return null;
+	    }
+	    SimpleDateFormat format = new SimpleDateFormat(BANK_ACCT_DATE_PATTERN);
+	    format.setLenient(false);
+	    ParsePosition position = new ParsePosition(0);
+	    Date date = format.parse(text, position);
+	    if (date == null || position.getIndex() != text.length()) {
+	      return null;
+	    }
+	    return date;
+	  }
+
+	  /**
+	   * Tells whether bank_acct_date lies between from and to, both inclusive. A null bound is open.
+	   * @return false when bank_acct_date cannot be read
+	   */
+	  public boolean isBankAcctDateBetween(Date from, Date to) {
+	    Date date = getBankAcctDateValue();
+	    if (date == null) {
+	      return false;
+	    }
+	    if (from != null && date.before(from)) {
+	      return false;
+	    }
+	    return to == null || !date.after(to);
+	  }
+
 }
